On the team QR code screen, sharing is refused with "请先保存二维码" until the user has saved the image by hand. Once an image is saved, it keeps being shared even after the invite code has been refreshed, so colleagues can receive an outdated QR code. Share should work in one tap: reuse the saved image if it still matches the code on screen, otherwise save the current one and then share it. If the QR code for the current invite code has not been drawn yet, say so instead. The save button should behave as it does now.

The share branch in onClick asks one question today: is imgFile non-null, and does it exist on disk. If so, it goes to ShareUtils.systemShare; if not, the user gets the toast "请先保存二维码" and has to find the save button, grant storage access if needed, and come back to share. Everything needed to produce the file is already in this class, so that detour asks the user to do something the screen can do alone.

The same question is also too weak in the other direction. imgFile is assigned when savePhotoToSDCard succeeds, and the share check compares it with nothing. Say the user saves while the code is "A1", refreshes, and the screen moves on to "B2". The "A1" picture still exists, so the present branch shares "A1" while the screen shows "B2". Recipients then scan a code that has been replaced, and nobody on the sending side notices.

Removing the toast and saving whenever imgFile is missing would fix the first half and leave the second. Saving on every share would cover both, but each tap would put another picture into the Camera folder. I prefer to remember which invite code the saved file belongs to and reuse the file only when that code is the one on screen. A second share of an unchanged code then writes nothing new.

For that I need to know which code the QR image really represents. The image is not set at once: generateQrCode sets it inside the Glide callbacks, either in onResourceReady with the downloaded logo or in onLoadFailed with the default icon. I record shownInviteCode in both places, right after setImageBitmap, from the text parameter. If I recorded it only on the success path, a department whose logo fails to load could never share, although its QR code is on screen.

This also gives a clean test for "not ready". tv_team_invite_code holds the code as text, and it probably changes as soon as a reply arrives, ahead of the image. So shareQrCode first compares shownInviteCode with that text and, if they differ, shows "二维码尚未生成，请稍后再试". Before the first drawing shownInviteCode is null, and TextUtils.equals on null and a non-null text is false, so an empty card is never saved for sharing. The wording also fits when no code ever arrives, which "please wait" would not.

I considered setting imgFile to null whenever a new code comes in. That is shorter, but it depends on ordering: a save that starts before the refresh and finishes after it would put the old picture back, and the share check would accept it again. Keeping savedInviteCode beside imgFile avoids this, because the comparison happens at the moment of sharing. In saveImageToLocal I read shownInviteCode before the view is drawn into a bitmap. If a refresh slips in between, the label is at worst the older code, and the next share simply saves again.

The save path itself stays shared. checkPermissions and saveImageToLocal take a boolean, shareAfterSave, which the save button passes as false and the share path as true. The alternative is a field that remembers a pending share, but it would have to be cleared on denial, on the settings dialog and on a failed write, and a missed reset would make a later plain save open the share sheet. With a parameter the intent lives exactly as long as the one request. Both calls to saveImageToLocal, the one after the grant and the one for Lollipop and below, have to pass it on.

With values: on a fresh screen showing "A1" with nothing saved, a tap on share today gives only the toast. With the new lines shownInviteCode equals the text "A1", imgFile is null, so checkPermissions(true) runs; after the grant the picture is written, savedInviteCode becomes "A1", "已保存" appears and the share sheet opens. A second tap finds an existing file and "A1" on both sides and goes straight to systemShare. After a refresh to "B2", savedInviteCode is still "A1", so a "B2" picture is saved and shared.

Failures keep their present handling. If the write fails, the user sees "保存失败", no share follows, and imgFile and savedInviteCode keep their previous values, so an earlier picture is never relabelled. If storage access is denied, the existing toast or settings dialog appears, and its text about saving the picture locally still fits, since sharing now saves as well. If the saved file has been deleted from the gallery, exists() is false and the picture is written again instead of being refused.

One difference can be noticed: in the short gap after a refresh, when the text is already new and the image is not, a tap on share used to send the old file and now shows the not-ready toast. That is intended. I also keep "已保存" on the share path, because a picture really does land in the Camera folder and the user should know it. The save button gets no readiness check, so it acts as before; if someone saves a half-drawn card, its label is not the current code, and share will not pick it up.

Nothing outside this screen needs to change. CacheResult is also implemented by the personal-version QR screen, so I leave that interface alone, and the view binding still reaches the same onClick. The four comments that describe sharing as depending on a manual save become false and have to be reworded along with the behaviour.

A test should pin four cases: share with nothing saved writes one file and shares it; a second share with the same code writes none; share after the code changes from "A1" to "B2" sends a file written for "B2"; and share before either Glide callback has run shows the toast and writes nothing. It is also worth checking that the save button alone never opens the share sheet, and that the onLoadFailed path allows sharing just as onResourceReady does.

@@ -5,7 +5,8 @@
  * answers through returnLatestInviteCode, which shows the code and its expiry. When there is no
  * usable code, it falls into getInviteCode to request a new one, and the reply in returnInviteCode
  * fetches the latest code again. expiredate and presentdate carry the expiry check between these
- * callbacks, and sharing works only after a save has written imgFile.
+ * callbacks. Sharing sends imgFile when it holds the invite code on screen, and otherwise saves the
+ * current QR code first.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.add_member;
 
@@ -97,10 +98,19 @@
      */
     private String expireTime = "";//二维码过期时间
     /**
-     * Set only after a successful save; the share button checks that it is non-null and exists
-     * before sharing.
+     * Set only after a successful save; shareQrCode reuses it while it exists and still belongs to
+     * the code on screen.
      */
     private File imgFile;
+    /**
+     * Invite code that imgFile was saved for, so that a picture from before a refresh is not
+     * shared.
+     */
+    private String savedInviteCode;
+    /**
+     * Invite code whose QR image iv_team_qr_code shows; null until the first one is drawn.
+     */
+    private String shownInviteCode;
 
     @BindView(R.id.tv_dept_name)
     TextView tv_dept_name;
@@ -261,25 +271,39 @@
                 }
                 break;
             case com.zx.dmxd.R.id.tv_sava_to_local:
-                checkPermissions();
+                checkPermissions(false);
                 break;
             case com.zx.dmxd.R.id.tv_share:
-                // Sharing needs the file written by saveImageToLocal during this activity's
-                // lifetime.
-                if (imgFile != null && imgFile.exists()) {
-                    ShareUtils.systemShare(mContext, imgFile);
-                } else {
-                    ToastUtils.showShort("请先保存二维码");
-                }
+                shareQrCode();
                 break;
+        }
+    }
+
+    /**
+     * Shares the QR code on screen. A saved picture of the same code is reused; otherwise the QR
+     * code is saved first, which needs storage access, and shared once the write succeeds.
+     */
+    private void shareQrCode() {
+        // The code text changes as soon as a new code arrives, while the QR image follows only
+        // after the logo request ends; until both agree there is nothing complete to share.
+        if (!TextUtils.equals(shownInviteCode, tv_team_invite_code.getText())) {
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (imgFile != null && imgFile.exists() && TextUtils.equals(savedInviteCode, shownInviteCode)) {
+            ShareUtils.systemShare(mContext, imgFile);
+        } else {
+            checkPermissions(true);
         }
     }
 
     /**
      * 检测权限
      * 文件读写
-     */
-    private void checkPermissions() {
+     *
+     * @param shareAfterSave true to open the share sheet once the picture has been saved
+     */
+    private void checkPermissions(boolean shareAfterSave) {
         // Above Lollipop, write access is requested at runtime. Granting it saves the image, a
         // plain denial shows a toast, and a denial with don't-ask-again opens the settings dialog.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -289,7 +313,7 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
-                                saveImageToLocal();
+                                saveImageToLocal(shareAfterSave);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 com.ralverex.base.utils.ToastUtils.showShort("权限被拒绝，保存图片到本地需要您授予权限才能使用");
                             } else {
@@ -298,7 +322,7 @@
                         }
                     });
         } else {
-            saveImageToLocal();
+            saveImageToLocal(shareAfterSave);
         }
 
     }
@@ -321,20 +345,27 @@
                 .show();
     }
 
-    private void saveImageToLocal() {
+    private void saveImageToLocal(boolean shareAfterSave) {
         // The image goes into the Camera folder under DCIM on external storage, and its name
         // carries a FileUtil.getTime() value.
         String imgPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         String imgName = "团队二维码_" + FileUtil.getTime() + ".png";
-        // Called once ImageUtil has drawn rl_my_qr_code into a bitmap; imgFile is set only when
-        // the write succeeds, and that is what enables sharing.
+        // Read before the view is drawn, so that a refresh in between cannot mark an old picture
+        // as the current one.
+        String inviteCode = shownInviteCode;
+        // Called once ImageUtil has drawn rl_my_qr_code into a bitmap; imgFile and savedInviteCode
+        // are set only when the write succeeds, and only then is the picture shared.
         CacheResult result = new CacheResult() {
             @Override
             public void result(Bitmap bitmap) {
                 boolean saveFlag = ImageUtil.savePhotoToSDCard(mContext, bitmap, imgPath, imgName);
                 if (saveFlag) {
                     imgFile = new File(imgPath, imgName);
+                    savedInviteCode = inviteCode;
                     ToastUtils.showShort("已保存");
+                    if (shareAfterSave) {
+                        ShareUtils.systemShare(mContext, imgFile);
+                    }
                 } else {
                     ToastUtils.showShort("保存失败");
                 }
@@ -390,6 +421,7 @@
                             // 以单位LOGO为中心图生成二维码
                             Bitmap bitMap = EncodingUtils.createQRCode(object.toString(), 500, 500, resource);
                             iv_team_qr_code.setImageBitmap(bitMap);
+                            shownInviteCode = text;
 
                         }
 
@@ -398,6 +430,7 @@
                             // Same payload, centred on the bundled default department icon.
                             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dept_default);
                             iv_team_qr_code.setImageBitmap(EncodingUtils.createQRCode(object.toString(), 500, 500, logo));
+                            shownInviteCode = text;
                         }
                     });
 
